Screens that show the signed-in driver have no way to learn that the stored user has changed. A new name, a newly stored detail record or a logout goes unnoticed until a screen happens to ask again, so stale or empty values can stay on display. Let any part of the app sign up, and later sign off, to be told when the base user record is saved, when the detail record is saved, and when a logout has gone through. Whoever is told must already read the new state. Anyone who does not sign up should notice no difference.

The manager is the one place that writes the user. saveCurrentUser puts the base record into storage and then into userInfoCached, saveUserDetail hands the UserBean to UserInfoDao, and logout empties the cache and opens the login screen. Each of these finishes silently. The class knows exactly when the user changes, yet the only thing it offers the rest of the app is to ask again.

That matters because the readers and the writers sit in different screens. HomeFragment reads the phone, car id, car number and vin8 through this class, while the detail record is saved from UserInfoWebRequest, probably when a server reply comes in. If the fragment reads first, it draws nothing useful and has no cue to read again. The same goes for a screen showing the name while AccountModifyNameActivity saves a new one.

Take the phone. With no detail record stored, the phone getter gives null. Suppose a screen reads null, and then saveUserDetail stores a bean whose phone is 555-0100. Today the next call to the getter would return 555-0100, but nothing prompts that call. With the new code the save is followed by onUserDetailSaved, the screen asks again inside it and gets 555-0100.

For the base record, suppose the cache holds a user named Li and a record named Wang is passed to saveCurrentUser. Today both storage and cache end up with Wang, and a label drawn earlier keeps saying Li. In the new version onUserSaved receives the Wang record once both writes are done, so a listener that calls getCurrentUserBaseInfo instead of using its argument sees the same thing. Passing null still does nothing at all, and no listener is called, because the loop sits inside the existing null check.

I considered reporting a base save only when the record differs from the cached one. That would be wrong here: the cache hands out its own instance, so a caller may well change the name on that very object and save it back. Old and new would then be the same reference, and the most interesting change would be swallowed. Every non-null save is therefore reported, and a listener that cares about a particular field can compare it with what it last drew.

There are three separate callbacks because the three events call for different reactions, and a single one with a nullable argument would leave listeners guessing. I make the type an abstract class with empty bodies instead of an interface, so a screen overrides only what it needs. The price is that a fragment cannot implement it directly and has to hold a small inner object, which it needs anyway in order to sign off later.

onUserDetailSaved carries no argument on purpose. The manager does not check the bean it is given before passing it to UserInfoDao, and what the storage layer does with a null is something I would have to check. Telling listeners to read through the getters means they see what is really stored, whatever was passed in. The base callback can carry its record safely, since that one is known to be non-null at that point.

In logout the position of the call matters. userInfoCached is set to null and reloaded through getCurrentUserBaseInfo before the login screen is started, so anything called after that point reads the logged-out state. I put the listeners last, after startActivity, so that a listener that throws cannot keep the login screen from being requested. The calls share a block with that request, which means listeners are told exactly when the user is sent to log in.

Two other paths touch this state, and I leave them quiet. clearCurrentUser wipes storage but does not reset the cache, so announcing a logout there would be untrue for anyone who then asks for the base record. isUserAuthenticated refreshes the cache, but it is a question, asked by SplashActivity and WebviewFragment among others, and a question should not set off callbacks. The comment on the listener type says so, because someone would otherwise expect it.

The listeners live in a static list, so two hazards need care. One is changing the list while it is being walked, for example a screen that signs off as soon as it hears of the logout. CopyOnWriteArrayList walks a snapshot, so this is safe; the consequence is that a listener removed by another one midway may still get the call in progress. The other hazard is leaks: a strong static reference keeps a fragment alive, so the comment asks for removal when the screen goes away. Weak references would avoid that, but an inner object held by nobody else could vanish without warning, which is harder to debug than a documented duty.

Registering the same listener twice keeps a single entry, thanks to addIfAbsent, so a screen that signs up on every resume is not called twice per save. A null listener is ignored on registration, in the same spirit as saveCurrentUser ignoring a null user; otherwise the failure would only surface later, in the middle of somebody else's save. Signing off something that was never registered does nothing. Signing up does not replay the current state, because the caller can simply read it.

Callbacks run on whatever thread made the save or the logout. I do not post them to the main thread, since that would open a gap between the write and the callback in which the state could change again. The network callbacks probably arrive on the main thread already, but that still has to be checked before a screen touches its views from onUserDetailSaved. A listener must also not save the same kind of record from inside its own callback, or it will call itself without end.

Tests should pin down that a non-null save reaches a listener once, with the cache already serving the new record, and that a null save reaches nobody. They should cover saving the same instance twice, giving two calls, and registering twice, giving one call per save. A detail save should let the listener read the new phone from within the callback. For logout, the base record should read as null inside onUserLoggedOut, and a listener that removes itself there should not disturb the others. With an empty list every loop runs zero times, so existing callers see what they see today.

@@ -4,7 +4,8 @@
  * the cache is null, while isUserAuthenticated always rereads storage and refreshes the cache.
  * Detail values such as car number, car id and phone are never cached: each getter reads the
  * UserBean from storage again. logout clears storage, notifications and car data, tells the
- * server, then sends the user to the login screen.
+ * server, then sends the user to the login screen. Registered UserChangeListeners are told after
+ * each save and at the end of a logout.
  */
 package com.welvivik.driverapp.modules.common.logic;
 
@@ -21,6 +22,8 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = UserInfoManager.class.getSimpleName();
     /**
@@ -28,6 +31,40 @@
      * getCurrentUserBaseInfo, and reset to null during logout.
      */
     private  static UserInfo userInfoCached;
+
+    /**
+     * Called in the order of registration. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Override only the events of interest. Every method runs on the thread that made the change,
+     * after the change is complete, so the getters of UserInfoManager already give the new state.
+     * clearCurrentUser and isUserAuthenticated do not call listeners.
+     */
+    public static abstract class UserChangeListener {
+        /**
+         * The base record was saved. Called for every save, even when the same instance is saved
+         * again, because its content may have been modified in between.
+         */
+        public void onUserSaved(UserInfo userInfo) {
+        }
+
+        /**
+         * The detail record was saved. Read the values through the getters, which always go to
+         * storage.
+         */
+        public void onUserDetailSaved() {
+        }
+
+        /**
+         * The user was logged out and the login screen has been requested.
+         */
+        public void onUserLoggedOut() {
+        }
+    }
 
     private UserInfoManager() {
     }
@@ -42,13 +79,16 @@
 
     /**
      * A null userInfo is ignored, leaving both storage and cache unchanged; otherwise storage is
-     * written first and then the cache.
+     * written first and then the cache, and the listeners are told last.
      */
     public static void saveCurrentUser(UserInfo userInfo) {
         LogUtil.d(TAG, "invoke:: saveCurrentUser = " + userInfo);
         if (userInfo != null) {
             UserInfoDao.saveUserBaseInfo(userInfo);
             userInfoCached = userInfo;
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserSaved(userInfo);
+            }
         }
     }
 
@@ -86,6 +126,10 @@
             getCurrentUserBaseInfo();
             Intent intentLogin = ActivityDispatcher.getIntent_LoginOnLogout(context);
             context.startActivity(intentLogin);
+            // Told last, so that a failing listener cannot keep the login screen from opening.
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserLoggedOut();
+            }
         }
     }
 
@@ -134,7 +178,32 @@
         return userBean == null ? null : userBean.getPhone();
     }
 
+    /**
+     * Writes the detail record to storage and then tells the listeners.
+     */
     public static void saveUserDetail(UserBean userBean) {
         UserInfoDao.saveUserDetailInfo(userBean);
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserDetailSaved();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly, so a
+     * screen must call removeUserChangeListener when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is
+     * being reported may still be called for that change.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 }
